The rectangle that the selection action works out around selected text is sometimes missing or wrong. If the selection only touches the edge of its first and last paragraphs, there is no rectangle, although everything between them is selected. Selected text that is empty or has no layout yet still stretches the rectangle to that text's origin. In a mirrored or rotated container the rectangle can vanish or come out too small. It should enclose the outermost text that is really selected and measurable, and be absent when there is none. Ordinary selections must keep today's rectangle.

Case 4 of the action turns the current selection into one rectangle. It collects a pair of node and selection for each selected node, narrows that list to the first and last pair, measures the first and last selected character in each, maps the result through coordinates and clips it. Anything that places itself next to the selection probably depends on this value, so a null or a stray corner shows up directly as a missing or misplaced element. Three steps in that chain lose or invent area.

The first is the order of the steps. A pair is created whenever the map holds a selection for the node, with no other condition. Then, with two or more pairs, the list is replaced by what compareBy returns for the first and last of them. Only afterwards does the loop ask whether start and end offsets differ, and whether the node has coordinates. So the two places in the shortened list can go to pairs that the loop then ignores, and by that time the useful pairs in the middle are gone.

A concrete input is three paragraphs where the user drags from the very end of the first to the very start of the third. The selections are 12 to 12, 0 to 30 and 0 to 0. Under the present lines all three become pairs, the first and third are kept, and both fail the s != e check. Nothing contributes, the width ends up at minus infinity as the comment by the clipping says, and the case returns null with thirty characters selected.

The second step is the fallback box. When the layout provider returns null, or the text is empty, b stays BoundsRect.ZERO and is still folded into the node's bounds. A zero box is not neutral in a union: it is the point 0,0 in the node's own space. The node therefore contributes its origin, mapped like any real corner. With another paragraph measured properly, the rectangle stretches to that origin; with no other paragraph, the result is built from an empty box at a place where no selected text has been measured.

The third step is the mapping. Only the top left and bottom right corners go through transformToRoot, and the first may only move left and top while the second may only move right and bottom. That holds while the node is merely shifted or scaled up or down relative to u0. If there is a mirror or a rotation between them, the mapped top left corner need not be the top left of anything.

Take a box from x 10 to 50 in a node 200 wide that is mirrored horizontally. Position 10 lands at 190 and 50 lands at 150. Today left becomes 190 and right 150, which gives a width of minus 40, and the check after the intersection throws the rectangle away. If all four corners may move every side, left is 150 and right is 190, which is the true extent. With a quarter turn, the two corners come out inverted along one axis, whichever the direction; with an angle in between they give a box that is too small or inverted as well. Four corners cover all of these.

For the first two problems I want one rule: a pair enters the list only if it can contribute bounds. That means its offsets differ, its node has coordinates, and its layout exists with at least one character. The choice of first and last can stay exactly as it is, because it then picks from pairs that all count. In the three paragraph example only the middle pair is left, characters 0 and 29 are measured, and the rectangle is the union of their boxes.

The obvious alternative is to drop the first and last shortcut and union every pair. It would cure the missing rectangle too, but it measures characters in every selected node and changes the result for ordinary selections, since a wide middle paragraph would begin to widen the rectangle. The shortcut looks like a deliberate economy and nothing here calls for giving it up. Filtering earlier costs one coordinates read and one layout read per node with a non-collapsed selection, and no extra measuring.

Another option is to replace the zero box with an inverted, infinite one so that it vanishes in the union. That would fix the stray origin but not the lost middle, and it would send infinite values through transformToRoot when a node has nothing else, which may well produce NaN under a rotation. Leaving such nodes out before any arithmetic is safer.

The measuring loop still has its own checks for the offsets and the coordinates, and I keep them. The layout gets the same treatment: it is read once per node before the characters are measured, and the node is passed over if the layout is absent. Reading it once also means that both characters are measured against the same layout and the same text length, where today the provider is called again for each index. The rule for a usable layout lives in one place, so the filter and the loop cannot disagree about what empty means.

Clamping stays as it is. Index 12 on ten characters still measures character 9, so a selection that is slightly out of date against shorter text keeps its rectangle. Only a text of length zero drops out, which also keeps the upper limit textLen minus 1 from going below zero. A single selected character still gives one index.

For a selection whose end nodes have offsets that differ, coordinates and laid out text, in a container that is only shifted or scaled by a positive factor, the result does not move. The same first and last pairs are chosen, the same characters are measured, and the two additional corners repeat x and y values that the other two already supply. The visible differences are limited to the three faulty situations: a rectangle where there was null, or a larger one where an ignored end pair hid the middle, null or a rectangle without the stray origin where an unmeasured node used to add it, and a correct extent under a mirror or rotation.

Two comments need attention along with the logic. The one on collecting pairs has to state the new condition. The one by the clipping uses "no pair contributed" as its example of a negative width, and that situation now ends earlier with an empty list, so a selection lying wholly beside the container's window bounds is the better example. Callers build this action from a container and a byte such as 6, 7 or 8; the constructor and those cases are not involved. One thing to check is whether reading the layout of middle nodes makes an observer recompute a little more often; that is probably harmless.

Tests should pin down the three paragraph case, with a rectangle equal to the one for the middle paragraph alone. Another should pair a measurable paragraph with one whose provider returns null, and again with empty text, and expect the measurable paragraph's rectangle; with only the unmeasurable one selected, the expected value is null. A mirrored container should give 150 to 190 for the numbers above, before clipping and the final shift. Finally, a plain selection across two paragraphs in an upright container should give the same rectangle as now, which guards the ordinary path.

@@ -25,6 +25,35 @@
     public SelectionAction(final SelectionManager state, final byte arity) {
         this.arity = arity;
         this.state = state;
+    }
+
+    /*
+     * Returns the node's text layout when characters can be measured in it, or null when the text
+     * is not laid out yet or is empty.
+     */
+    private static TextLayoutInfo getMeasurableLayout(final LayoutNodeCoordinates node) {
+        final TextLayoutInfo info = (TextLayoutInfo) node.textLayoutProvider.invoke();
+        if (info == null || info.layoutInput.text.content.length() < 1) {
+            return null;
+        }
+        return info;
+    }
+
+    /*
+     * Tells whether a selected node can add anything to the selection rectangle. A collapsed
+     * selection, a node without coordinates and a node without measurable text cannot.
+     */
+    private static boolean contributesBounds(final LayoutNodeCoordinates node, final Selection2 selection) {
+        return selection.start.offset != selection.end.offset
+                && node.getCoordinates() != null
+                && getMeasurableLayout(node) != null;
+    }
+
+    /*
+     * Packs a point into one long, with y in the low 32 bits and x in the high 32 bits.
+     */
+    private static long packOffset(final float x, final float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
 
     @Override
@@ -58,8 +87,10 @@
                     // returns null.
                     if (coordinates != null && coordinates.isAttached()) {
                         // registrar.sort orders the selectables for n(). Only nodes that have an
-                        // entry in the subselection map, looked up by node id, become (node,
-                        // selection) pairs.
+                        // entry in the subselection map, looked up by node id, and that can
+                        // contribute bounds become (node, selection) pairs. The others are left
+                        // out here, before the first and last pairs are picked, so that they
+                        // cannot take the place of a node with selected text.
                         final ArrayList list = registrar.sort(state.n());
                         final int size = list.size();
                         final ArrayList<Pair> result = new ArrayList<>(size);
@@ -70,7 +101,7 @@
                             LayoutNodeCoordinates node = (LayoutNodeCoordinates) list.get(index);
                             Selection2 selection = (Selection2) registrar.getSubselections().get(node.id);
                             Pair rangeInfo;
-                            if (selection != null) {
+                            if (selection != null && contributesBounds(node, selection)) {
                                 rangeInfo = new Pair<>(node, selection);
                             } else {
                                 rangeInfo = null;
@@ -83,8 +114,9 @@
 
                         final int resultCount = result.size();
                         // With two or more pairs, the list is replaced by what compareBy returns
-                        // for the first and last pairs. With zero or one pair, the list is used as
-                        // it is.
+                        // for the first and last pairs, which are the outermost nodes with
+                        // measurable selected text. With zero or one pair, the list is used as it
+                        // is.
                         if (resultCount != 0 && resultCount != 1) {
                             sortedChildren = CollectionBuilders.compareBy(kotlin.collections.CollectionsKt.first(sortedChildren), kotlin.collections.CollectionsKt.last(sortedChildren));
                         }
@@ -113,7 +145,11 @@
                                     // to the bounds.
                                     if (s != e) {
                                         LayoutCoordinates nodeCoords = node.getCoordinates();
-                                        if (nodeCoords != null) {
+                                        // The layout is read once, so every character of the node
+                                        // is measured against the same text.
+                                        TextLayoutInfo info = getMeasurableLayout(node);
+                                        if (nodeCoords != null && info != null) {
+                                            int textLen = info.layoutInput.text.content.length();
                                             int textStart = Math.min(s, e);
                                             // The last character measured is max minus 1. For
                                             // example, offsets 7 and 3 give characters 3 and 6,
@@ -132,18 +168,9 @@
 
                                             for (int k = 0; k < indices.length; ++k) {
                                                 int charIndex = indices[k];
-                                                // With no layout info or empty text the box stays
-                                                // BoundsRect.ZERO. Otherwise the index is clamped
-                                                // into 0..length-1, so index 12 on 10 characters
-                                                // measures character 9.
-                                                TextLayoutInfo info = (TextLayoutInfo) node.textLayoutProvider.invoke();
-                                                BoundsRect b = BoundsRect.ZERO;
-                                                if (info != null) {
-                                                    int textLen = info.layoutInput.text.content.length();
-                                                    if (textLen >= 1) {
-                                                        b = info.getBoundingBox(MathUtils.coerceIn(charIndex, 0, textLen - 1));
-                                                    }
-                                                }
+                                                // The index is clamped into 0..length-1, so index
+                                                // 12 on 10 characters measures character 9.
+                                                BoundsRect b = info.getBoundingBox(MathUtils.coerceIn(charIndex, 0, textLen - 1));
 
                                                 nodeLeft = Math.min(nodeLeft, b.left);
                                                 nodeTop = Math.min(nodeTop, b.top);
@@ -151,18 +178,28 @@
                                                 nodeBottom = Math.max(nodeBottom, b.bottom);
                                             }
 
-                                            // Corners are passed as two floats packed into one long.
-                                            long topLeft = coordinates.transformToRoot(nodeCoords, Float.floatToRawIntBits(nodeTop) & 0xffffffffL | (long) Float.floatToRawIntBits(nodeLeft) << 32);
-                                            // Each corner is packed with y in the low 32 bits and
-                                            // x in the high 32 bits, then mapped with
-                                            // transformToRoot. The results are unpacked the same
-                                            // way on the next lines.
-                                            long bottomRight = coordinates.transformToRoot(nodeCoords, Float.floatToRawIntBits(nodeBottom) & 0xffffffffL | (long) Float.floatToRawIntBits(nodeRight) << 32);
-
-                                            left = Math.min(left, Float.intBitsToFloat((int)(topLeft >> 32)));
-                                            top = Math.min(top, Float.intBitsToFloat((int)(topLeft & 4294967295L)));
-                                            right = Math.max(right, Float.intBitsToFloat((int)(bottomRight >> 32)));
-                                            bottom = Math.max(bottom, Float.intBitsToFloat((int)(bottomRight & 4294967295L)));
+                                            // The node can be mirrored or rotated relative to u0,
+                                            // so a mapped top left corner need not be the top left
+                                            // of the result. All four corners are mapped with
+                                            // transformToRoot, and each may move any side.
+                                            long[] corners = new long[]{
+                                                coordinates.transformToRoot(nodeCoords, packOffset(nodeLeft, nodeTop)),
+                                                coordinates.transformToRoot(nodeCoords, packOffset(nodeRight, nodeTop)),
+                                                coordinates.transformToRoot(nodeCoords, packOffset(nodeLeft, nodeBottom)),
+                                                coordinates.transformToRoot(nodeCoords, packOffset(nodeRight, nodeBottom))
+                                            };
+
+                                            for (int k = 0; k < corners.length; ++k) {
+                                                // The results are packed the same way as the
+                                                // arguments, x high and y low.
+                                                float x = Float.intBitsToFloat((int)(corners[k] >> 32));
+                                                float y = Float.intBitsToFloat((int)(corners[k] & 4294967295L));
+
+                                                left = Math.min(left, x);
+                                                top = Math.min(top, y);
+                                                right = Math.max(right, x);
+                                                bottom = Math.max(bottom, y);
+                                            }
                                         }
                                     }
                                 }
@@ -175,8 +212,8 @@
                                 // window.
                                 BoundsRect container = LayoutUtils.getBoundsInWindow(coordinates).intersect(selectedRegion);
                                 // A negative width or height means the intersection is empty. For
-                                // example, when no pair contributed, the width is -infinity and
-                                // the case returns null.
+                                // example, when the selected text lies wholly beside u0's bounds in
+                                // the window, the width is negative and the case returns null.
                                 if (!((container.right - container.left) < 0.0F) && !((container.bottom - container.top) < 0.0F)) {
                                     // The clipped rectangle is shifted by the offset
                                     // getOffsetFromRoot returns for 0L.
